The collection-user row binding only hands out its raw views, so every caller has to fill the name, beans and time texts and show or hide the best-lucky marker one by one. Rows should be fillable in one step, so a recycled row never keeps a stale best-lucky marker.

Today the class is only a holder. `bind` resolves `img_item_avatar`, `tv_best_lucky`, `tv_collect_beans`, `tv_collect_time` and `tv_item_name`, and the constructor stores them as final fields. Nothing in the class knows what one collection entry looks like. The adapter gets the binding through `ItemLuckyBagCollectionUserBinding::bind` and then works on the fields inside a `run` block. Any rule about a row, such as the best-lucky marker appearing only for the luckiest collector, has to be repeated by every caller. In a recycled list, forgetting to reset `tvBestLucky` on a later row is an easy mistake, and the row then shows the marker of a previous entry.

I want one public method on the binding that takes the three texts and a boolean for best luck. It writes the texts into `tvItemName`, `tvCollectBeans` and `tvCollectTime`, and always sets the visibility of `tvBestLucky` either way. It is not a static helper next to `bind`, because it works on an already-bound instance's fields. It also leaves the avatar alone, because image loading needs a loader and a context that belong to the caller, not to a view holder. The fields stay public and unchanged, so existing code that sets views directly keeps compiling and working. Callers can move to the new method when convenient.

For the hidden state I use `View.GONE`. The surrounding `ConstraintLayout` then treats the marker as collapsed. Any constraints pointing at `tv_best_lucky` in the layout should probably be checked so neighbours don't jump, but `GONE` is the usual choice for an optional badge. The texts are taken as `CharSequence` so callers can pass spans or plain strings. The header comment describes the class as only exposing fields, so it needs a sentence about the new method.

Example: a recycled row last showed an entry with best luck, so `tvBestLucky` is visible. The next entry is ("Ann", "120", "12:00", false). Under the present code the row keeps the marker unless the caller remembers to hide it. With the new method, `tvBestLucky` becomes `GONE` and the three texts read "Ann", "120" and "12:00". A test should cover both boolean values on the same instance, true then false, and check visibility and texts.

@@ -2,7 +2,8 @@
  * Exposes the avatar image and four text views of the item_lucky_bag_collection_user layout as
  * typed final fields. Both inflate overloads end in bind, which looks up each child by id in a
  * fixed order. bind returns a complete binding, or throws naming the first id it could not
- * resolve.
+ * resolve. setCollection fills the text views for one entry and always sets the best-lucky
+ * marker's visibility, so recycled rows do not keep a stale marker.
  */
 package com.bramevo.international.databinding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one collection entry. tvBestLucky is shown only when bestLucky is true and
+   * is set to GONE otherwise, so a reused row never carries the previous entry's marker. The
+   * avatar is left to the caller.
+   */
+  public void setCollection(@NonNull CharSequence name, @NonNull CharSequence beans,
+      @NonNull CharSequence time, boolean bestLucky) {
+    tvItemName.setText(name);
+    tvCollectBeans.setText(beans);
+    tvCollectTime.setText(time);
+    tvBestLucky.setVisibility(bestLucky ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
